The e-mail updates mailbox can only grow. Nobody can delete a single message or empty the mailbox, so old or unwanted updates stay until the 50-message cap pushes them out of the table. Even that cap only applies to the table. The in-memory list keeps every message added during a session, so what the screen shows drifts away from what is stored. Users should be able to delete one message or clear the whole mailbox. The list should always hold exactly the stored messages, and listeners should be told after each change.

Today the store has one way to change its contents, and that is addMessage. It inserts a row into emailUpdatesMailbox, prepends a SplitRecord to the static mailbox list and fires EmailUpdatesMailboxUpdatedNotification. After that it reads the newest message ids with a LIMIT of 50 and deletes every row whose messageID is below the 50th newest. The table is held to 50 rows, but nothing is ever removed from the list. The only way to get rid of a message is to wait for 50 newer ones to push it out of the table.

That gives two gaps with one root. The first is that there is no delete operation at all. A user who wants one update gone, or the whole mailbox emptied, has nothing to call. The second is that the list and the table disagree once the trim starts working. Take a mailbox that load() filled with ids 1 to 50, newest first. A new message gets id 51. The trim query returns 51 down to 2, so i is 50 and before is 2, and the delete removes id 1. The table now holds ids 2 to 51, while the list holds 51 records with id 1 at the end. Each further add makes the list one longer while the table stays at 50. getMessages hands out copies of that list, so the screen shows messages that are no longer stored and that vanish on the next start.

So the purpose is that the list always mirrors the table, whichever way rows leave it. I want a public way to delete one message by its id and a way to clear everything. The existing add path should also keep the list in step with the table.

For the add path I trim the list by size rather than by id. The list is newest first, and load() orders it by messageID. After the delete the table holds exactly the newest rows up to the cap, so dropping entries from the tail until the size is at most the cap leaves the same set of messages. In the example above the list goes from 51 records to 50 and loses id 1, which is exactly the row the table lost. When fewer rows exist than the cap, the while loop does nothing, so I run it unconditionally after the if block rather than inside it.

I also give the 50 a name, MAX_MESSAGES. It now appears in three places: the LIMIT bind, the i comparison and the list trim. A single constant keeps them from drifting apart. The comment that walks through ids 1 to 60 still holds, because the value stays 50.

I move the notification in addMessage to the end of the method. At the moment listeners hear about the new message before the table and list are trimmed. A listener that calls getMessages at once would probably get the over-long list. Firing after the trim means every notification describes a settled state. It is the same notification name, so existing listeners need no change.

For deleting one message, the code itself points at two approaches: find the matching record in the list and remove it, or rebuild the list from the table. The first would mean looking records up by their stored index, and the store has never done that. Rebuilding reuses the query load() already runs, and the result is exactly the rows that remain, with no chance of a mismatch. Deletes are rare user actions on at most 50 rows, so the extra read costs almost nothing. I therefore pull the reading loop out of load() into a private readMailbox(). load() keeps its log line and then calls it. deleteMessage binds the id to a DELETE with messageID equal to the parameter. Then it rebuilds the list if it exists, and fires the notification either way. Callers pass the same id that addMessage and load() put into each record's index, which the stored records already carry.

While moving the loop, I build the new list in a local variable and assign it to mailbox only when the read is complete. That way a reload never leaves a half-filled list in the static field. The old if/else in the loop did the same thing as add(0, record) in both branches, because inserting at position 0 of an empty list is the same as appending. I simplify it and keep the comment about ascending ids ending up newest first.

clearMailbox is simpler. It deletes every row, clears the list if it exists and fires the notification. No reload is needed because the result is known to be empty.

I skip the list update in both delete paths when mailbox is null, because unload() sets it to null and a delete could come after that. The table change still happens. The next load() then reads the correct rows, so nothing is lost. I do not tie deleting to EmailUpdates.isActive. That check limits what getMessages exposes, and a user clearing stored mail should not depend on whether updates are switched on. The notifications fire unconditionally, as addMessage already does.

Callers today see one ordering change and gain two methods. addMessage now notifies after trimming instead of before. getMessages still returns a copy, so a screen holding an earlier copy keeps stale records until it refetches. That is the existing contract, and the notification tells it when to refetch. load(), unload(), getMessages and notifyIfChanged keep their signatures and results. The table schema and column order are untouched. I update the header comment to describe the cap on both the table and the list and the two new operations.

A test should seed ids 1 to 50, add one message, and check that the table and getMessages both hold ids 2 to 51 newest first, and that the notification fires once. It should delete a middle id and confirm that the list no longer contains it and keeps its order. It should clear the mailbox and see an empty list and an empty table. Finally, it should delete after unload() and confirm that the row is gone after the next load().

@@ -1,7 +1,9 @@
 /*
  * Keeps e-mail update messages both in a database table and in an in-memory list ordered newest
  * first. load() has to run before addMessage(), which prepends to that list; unload() drops the
- * list. Each add fires a change notification and trims the table to the newest 50 rows.
+ * list. Each add trims both the table and the list to the newest MAX_MESSAGES rows and then fires
+ * a change notification. deleteMessage() and clearMailbox() remove rows, bring the list back in
+ * line with the table and fire the same notification.
  * getMessages() hands out a copy only while EmailUpdates is active.
  */
 package com.lanteza.meter;
@@ -11,6 +13,8 @@
 final class EmailMailboxStore {
 
     private static ArrayList<SplitRecord> mailbox = null;
+
+    private static final int MAX_MESSAGES = 50;
 
     static void addMessage(String msg, String subject, String recipients) {
         TimePoint timestamp = TimePoint.now();
@@ -31,11 +35,10 @@
         record.setLabel(recipients);
         record.setDescription(msg);
         mailbox.add(0, record);
-        NotificationCenter.fire("EmailUpdatesMailboxUpdatedNotification");
-        // keep only the newest 50 messages
+        // keep only the newest MAX_MESSAGES messages, in the table and in the list
         sql = "SELECT messageID FROM emailUpdatesMailbox ORDER BY messageID DESC LIMIT ?";
         stmt = SqlStatement.getCached(sql);
-        stmt.bindInt(50);
+        stmt.bindInt(MAX_MESSAGES);
         // The query returns the newest ids in descending order, so after the loop before holds the
         // 50th newest id and i counts the rows read. For example, ids 1 to 60 leave before at 11,
         // and the delete removes ids 1 to 10.
@@ -46,18 +49,27 @@
             i++;
         }
         stmt.resetAndDeactivate();
-        if (i >= 50) {
+        if (i >= MAX_MESSAGES) {
             sql = "DELETE FROM emailUpdatesMailbox WHERE messageID < ?";
             stmt = SqlStatement.getCached(sql);
             stmt.bindInt(before);
             stmt.step();
             stmt.resetAndDeactivate();
         }
+        // The list is newest first, so dropping its tail leaves the same messages as the table.
+        while (mailbox.size() > MAX_MESSAGES) {
+            mailbox.remove(mailbox.size() - 1);
+        }
+        NotificationCenter.fire("EmailUpdatesMailboxUpdatedNotification");
     }
 
     static void load() {
         AppLog.logMessage("EmailUpdatesMailbox init");
-        mailbox = new ArrayList<SplitRecord>();
+        readMailbox();
+    }
+
+    private static void readMailbox() {
+        ArrayList<SplitRecord> records = new ArrayList<SplitRecord>();
         SqlStatement stmt = new SqlStatement("SELECT messageID, timestamp, subject, toList, message FROM emailUpdatesMailbox ORDER BY messageID");
         while (stmt.step()) {
             SplitRecord record = new SplitRecord();
@@ -68,17 +80,38 @@
             record.setDescription(stmt.getString());
             // Rows arrive in ascending id order and each record goes to the front, so the list
             // ends up newest first, matching addMessage().
-            if (mailbox.size() > 0) {
-                mailbox.add(0, record);
-            } else {
-                mailbox.add(record);
-            }
+            records.add(0, record);
         }
         stmt.close();
+        mailbox = records;
     }
 
     static void unload() {
         mailbox = null;
+    }
+
+    static void deleteMessage(int messageID) {
+        String sql = "DELETE FROM emailUpdatesMailbox WHERE messageID = ?";
+        SqlStatement stmt = SqlStatement.getCached(sql);
+        stmt.bindInt(messageID);
+        stmt.step();
+        stmt.resetAndDeactivate();
+        // The list is rebuilt from the table so it holds exactly the rows that remain.
+        if (mailbox != null) {
+            readMailbox();
+        }
+        NotificationCenter.fire("EmailUpdatesMailboxUpdatedNotification");
+    }
+
+    static void clearMailbox() {
+        String sql = "DELETE FROM emailUpdatesMailbox";
+        SqlStatement stmt = SqlStatement.getCached(sql);
+        stmt.step();
+        stmt.resetAndDeactivate();
+        if (mailbox != null) {
+            mailbox.clear();
+        }
+        NotificationCenter.fire("EmailUpdatesMailboxUpdatedNotification");
     }
 
     static ArrayList<SplitRecord> getMessages() {
